The shared helper for putting bookings on the stub server can only book a table for today. That makes it impossible to seed a booking for yesterday or tomorrow, so no test can check that the floor and menu ignore bookings on other days. Tests need a way to book a table on a chosen day, given relative to today, while today's bookings keep working as they do now.

Today the booking helper in the test base sends InsertValueAdvanceTableBookingForPOSApp to the stub with BookingDate fixed to today(). today() formats new Date() as yyyy-MM-dd, which is how the app sends both SearchDate and BookingDate. Every booking a test seeds therefore lands on the current day. That is the only case the floor tests cover now: tables 2 and 3 are booked as "Dining" and "Booked" and their icons are checked. What cannot be expressed is a booking the app should not pick up, such as one from yesterday that is still marked Dining, or one for tomorrow. Those are exactly the bookings a date filter exists to exclude.

I want one place that computes a date offset from today in the same format, and a second booking entry point that takes that date. The date computation goes through Calendar, because adding days to a Calendar handles month and year boundaries, and the file already relies on the standard library for dates. today() then becomes day(0), so both helpers share a single format string and cannot drift apart. Date is then no longer referenced anywhere, so its import gives way to Calendar's.

For the booking I considered a five-string overload of book, but four and five positional String parameters side by side invite swapping the date with a time. A separately named bookOn, with the date first, reads clearly at the call site: bookOn(day(-1), "2", "07:00PM", "07:30PM", "Dining"). The existing book keeps its signature and simply delegates with today(). Calls like book("2", "07:00PM", "07:30PM", "Dining") still send exactly the same JSON object with the same keys and values. Nothing about the stub protocol changes, because bookOn fills the same fields and only the BookingDate value may differ.

For examples, suppose the clock says 2024-12-31. Under the present lines, today() gives "2024-12-31" and a booking can only carry that date. Under the new lines, today() still gives "2024-12-31", day(1) gives "2025-01-01" across the year boundary, and day(-1) gives "2024-12-30". A bookOn(day(1), ...) call sends BookingDate "2025-01-01" with the other four fields unchanged. One edge case is a test that runs across midnight. It can see today() and day(0) disagree between calls, just as today() already can between the booking and the SearchDate check, so this adds no new hazard.

A test built on this should seed one table for today and the same kind of booking on another table for day(-1) or day(1). It should then assert that only today's table shows the booked or dining icon on the floor. The stub probably filters by BookingDate against the SearchDate the app sends, so that test pins down the app's date handling. The existing floor and menu tests need no change.

@@ -18,7 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -119,12 +119,25 @@
 
     /** Today as the app sends it in SearchDate and BookingDate. */
     protected static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day(0);
     }
 
+    /** The day this many days after today (before it if negative), in the format of today(). */
+    protected static String day(int fromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Books a table for today. */
     protected void book(String table, String from, String to, String status) throws Exception {
+        bookOn(today(), table, from, to, status);
+    }
+
+    /** Books a table on the given day, as day(int) gives it. */
+    protected void bookOn(String date, String table, String from, String to, String status) throws Exception {
         stub.call("InsertValueAdvanceTableBookingForPOSApp", new JSONObject().put("ResTableId_Fk", table)
-                .put("BookingDate", today())
+                .put("BookingDate", date)
                 .put("BookingTime", from).put("BookingToTime", to).put("TableStatus", status));
     }
 }
